The navigator can resolve a change path to single items such as a parameter, index, foreign key, size entry record, table property or interface. For the lists that hold them it only resolves the parameter list. Merge code that has to add an index, foreign key, size record, property or interface must go to the file entry and dig the collection out itself, which skips the path checks and the clear "not defined" errors. Every list level should be reachable from a path in the same checked way. A missing size-record list should also fail with a MergeException rather than a NullPointerException.

The class walks a ComparePath against one DataModel. Each level has a private method that takes a ComparePath.ComparePathIterator. That method first calls the parent level, then asserts the next StructureElement, and for named steps reads the name. Public methods exist for the leaf objects: navigateToParameterEntry, navigateToIndexEntry, navigateToPrimarykey, navigateToForeignKey, navigateToSizeEntry, navigateToSizeEntryRecord, navigateToTableProperty and navigateToInterface. At the list level only navigateToParameterList is public. The index list, the SqlConstraints container, the foreign key list, the size entry record list, the table property map and the interface array can only be reached through private iterator methods.

Merge code probably needs the list level whenever a change adds an item rather than modifying one. The path of such a change ends at the list, because there is no existing item to point at. Elsewhere in the program the merger already calls navigateToParameterList for parameters. For indexes and sizes it calls navigateToFile and then works on the file entry. That means the step after the file, for example IndexEntryList, is never checked against the path, and the null checks in the private list methods are bypassed. Those checks are "No constraints have been defined", "No foreign keys have been defined", "No table properties have been defined" and "No table interfaces have been defined".

I want a public method for each list level that follows the pattern already used at every other level: take a ComparePath, open path.descendingIterator(), and hand it to the private It method. The new methods are navigateToIndexEntryList, navigateToSqlConstraints, navigateToForeignKeyList, navigateToSizeEntryRecordList, navigateToTablePropertyList and navigateToInterfaceList. Each one returns exactly what the private method returns. That is the live collection held by the file entry or its constraints, so a merge step can add to it in place, just as callers of navigateToParameterList can today.

I considered making the private methods public. They take an iterator and rely on it sitting exactly after the parent's elements, and that is an internal contract callers should not have to honour. I also considered one generic method that looks at the last element of the path and dispatches. That needs more knowledge of ComparePath than the class uses today, and its return type could only be Object. Thin typed wrappers are the smallest change and keep every caller statically typed.

Two private methods break the naming pattern: navigateToSizeEntryRecordList and navigateToTablePropertyList take an iterator but lack the It suffix. If I gave the public methods the same names, they would be overloads that differ only by ComparePath versus ComparePathIterator. That compiles, but it is easy to misread at the call sites inside the class. I rename both private methods to navigateToSizeEntryRecordListIt and navigateToTablePropertyListIt and update their one caller each, in navigateToSizeEntryRecordIt and navigateToTablePropertyIt. Both are private, so nothing outside the class notices. The public names then read like navigateToParameterList.

The size entry record list has a second oddity. It guards with Objects.requireNonNull(sizeEntry.getSizeEntryRecords(), "No size entry records have been defined yet"). Every other missing structure in this class raises MergeException, and all public navigate methods declare MergeException. A caller that handles merge failures would therefore let this case escape as a NullPointerException. With a public list method this matters more, since "add the first record to a size entry" is exactly the case where the list may be absent. I replace the guard with the same if-null-throw shape used for the other lists and keep the message text unchanged. This also changes navigateToSizeEntryRecord, which goes through the same private method. That change is intended, and it is the only difference existing callers can observe. Objects is still needed by getMatching, so the import stays.

Take the path FileEntryList, FileEntry T1, IndexEntryList. Today no public method accepts it. navigateToIndexEntry would consume those three elements and then assert an IndexEntry that the path does not contain, so it probably fails in MergeSupport. The caller falls back to navigateToFile plus getIndexes and never verifies the third element. With the new method the same path returns the ArrayList from T1's getIndexes. A path whose third element is ParameterEntryList instead fails in assertNextElement with a MergeException.

Now take FileEntryList, FileEntry T1, SizeEntry, SizeEntryRecordList, SizeEntryRecord 3, where T1 has a size entry whose getSizeEntryRecords returns null. Today this ends in a NullPointerException carrying "No size entry records have been defined yet". Afterwards it is a MergeException with that message. The same path cut at SizeEntryRecordList, given to the new public list method, fails the same way. If the records list exists, it returns that list.

There are edge cases. navigateToIndexEntryList performs no null check because navigateToIndexEntryListIt has none, so it can return whatever getIndexes returns. I leave that as it is, because adding a check would also change navigateToIndexEntry. The same holds for the parameter list. navigateToSqlConstraints rejects a file without constraints with "No constraints have been defined", exactly as the primary and foreign key paths already do. navigateToInterfaceList returns the array itself. Callers can read it or replace it on the file entry but cannot grow it in place, which is a property of FileEntry and not of the navigator.

None of the existing public signatures change. DiffMerger keeps calling navigateToFile, navigateToParameterList and the leaf methods with the same arguments and gets the same objects. The only difference is the exception type for a missing size-record list. The class header still describes the design correctly: each public method opens a descending iterator and passes it to a private It method. That statement now holds for the list methods as well.

Tests should pin down several things. Each new method should return the very instance held by the model; an identity check against fEntry.getIndexes(), getSqlConstraints().getFkConstraints(), getTableProperties() and so on shows it is the live collection. A path with the wrong element after the file should raise MergeException. The existing not-defined messages for constraints, foreign keys, table properties and interfaces should surface through the new entry points. One case should check that a null size-record list now yields MergeException from both navigateToSizeEntryRecordList and navigateToSizeEntryRecord, and no longer a NullPointerException.

I also want the existing leaf tests to run unchanged. That confirms the renamed private methods still consume the same elements in the same order. A table property lookup by key and a size record lookup by segment id should return the same entries as before.

@@ -106,6 +106,15 @@
 
 	}
 
+	/**
+	 * Navigates to the index entry list of a file, e.g.
+	 * ...\comp<F1>\IndexEntryList
+	 * and returns the list held by the file entry itself.
+	 */
+	public ArrayList<IndexEntry> navigateToIndexEntryList(ComparePath path) throws MergeException {
+		return navigateToIndexEntryListIt(path.descendingIterator());
+	}
+
 	/*
 	 * Navigates to the index entry list e.g.
 	 * ...\comp<F1>\IndexEntryList
@@ -138,6 +147,15 @@
 		return getExpectedSingleMatching(indexList, indexName, IndexEntry::getIndexName, StructureElement.IndexEntry.getDesc());
 	}
 
+	/**
+	 * Navigates to the Sql Constraints of a file in the following path:
+	 * ...\comp<F1>\TableConstraints
+	 * A file without constraints raises a MergeException.
+	 */
+	public SqlConstraints navigateToSqlConstraints(ComparePath path) throws MergeException {
+		return navigateToSqlConstraintsIt(path.descendingIterator());
+	}
+
 	/*
 	 * Navigates to the Sql Constraints in the following path:
 	 * ...\comp<F1>\TableConstraints
@@ -179,6 +197,15 @@
 		}
 
 		return sqlCons.getPkConstraint();
+	}
+
+	/**
+	 * Navigates to the Foreign Key list in the following path:
+	 * ...\comp<F1>\TableConstraints\ForeignKeyList
+	 * and returns the list held by the constraints, so new keys can be added to it.
+	 */
+	public ArrayList<ForeignKeyConstraint> navigateToForeignKeyList(ComparePath path) throws MergeException {
+		return navigateToForeignKeyListIt(path.descendingIterator());
 	}
 
 	/*
@@ -245,16 +272,27 @@
 		return fEntry.getSizeEntry();
 	}
 
-	/*
+	/**
 	 * Navigates to the Size Entry Record List in the following path:
 	 * ...\comp<F1>\SizeEntry\SizeEntryRecordList
-	 */
-	private List<SizeEntryRecord> navigateToSizeEntryRecordList(ComparePath.ComparePathIterator it) throws MergeException {
+	 * A missing size entry or record list raises a MergeException.
+	 */
+	public List<SizeEntryRecord> navigateToSizeEntryRecordList(ComparePath path) throws MergeException {
+		return navigateToSizeEntryRecordListIt(path.descendingIterator());
+	}
+
+	/*
+	 * Navigates to the Size Entry Record List in the following path:
+	 * ...\comp<F1>\SizeEntry\SizeEntryRecordList
+	 */
+	private List<SizeEntryRecord> navigateToSizeEntryRecordListIt(ComparePath.ComparePathIterator it) throws MergeException {
 		var sizeEntry = navigateToSizeEntryIt(it);
 
 		MergeSupport.assertNextElement(StructureElement.SizeEntryRecordList, it);
 
-		Objects.requireNonNull(sizeEntry.getSizeEntryRecords(), "No size entry records have been defined yet");
+		if (sizeEntry.getSizeEntryRecords() == null) {
+			throw new MergeException("No size entry records have been defined yet");
+		}
 
 		return sizeEntry.getSizeEntryRecords();
 	}
@@ -268,7 +306,7 @@
 	}
 
 	private SizeEntryRecord navigateToSizeEntryRecordIt(ComparePath.ComparePathIterator it) throws MergeException {
-		var sizeEntryList = navigateToSizeEntryRecordList(it);
+		var sizeEntryList = navigateToSizeEntryRecordListIt(it);
 
 		MergeSupport.assertNextElement(StructureElement.SizeEntryRecord, it);
 		String segmentName = it.getName();
@@ -282,11 +320,20 @@
 		return selectSingleMatchingRecord(collected, segmentName, StructureElement.SizeEntryRecord.getDesc());
 	}
 
-	/*
+	/**
 	 * Navigates to the Table Properties List in the following path:
 	 * ...\comp<F1>\TablePropertiesList
-	 */
-	private HashMap<String, Object> navigateToTablePropertyList(ComparePath.ComparePathIterator it) throws MergeException {
+	 * and returns the property map held by the file entry itself.
+	 */
+	public HashMap<String, Object> navigateToTablePropertyList(ComparePath path) throws MergeException {
+		return navigateToTablePropertyListIt(path.descendingIterator());
+	}
+
+	/*
+	 * Navigates to the Table Properties List in the following path:
+	 * ...\comp<F1>\TablePropertiesList
+	 */
+	private HashMap<String, Object> navigateToTablePropertyListIt(ComparePath.ComparePathIterator it) throws MergeException {
 		var fEntry = navigateToFileIt(it);
 
 		MergeSupport.assertNextElement(StructureElement.TablePropertiesList, it);
@@ -310,7 +357,7 @@
 	 * value. An unknown key raises a MergeException.
 	 */
 	private Map.Entry<String, Object> navigateToTablePropertyIt(ComparePath.ComparePathIterator it) throws MergeException {
-		var list = navigateToTablePropertyList(it);
+		var list = navigateToTablePropertyListIt(it);
 
 		MergeSupport.assertNextElement(StructureElement.TableProperty, it);
 		String propName = it.getName();
@@ -321,6 +368,15 @@
 			}
 		}
 		throw new MergeException("No table property with the name '" + propName + "' has been defined");
+	}
+
+	/**
+	 * Navigates to the File Interface List in the following path:
+	 * ...\comp<F1>\InterfaceList
+	 * and returns the array held by the file entry itself.
+	 */
+	public Interface[] navigateToInterfaceList(ComparePath path) throws MergeException {
+		return navigateToInterfacesListIt(path.descendingIterator());
 	}
 
 	/*
